Reading a product's image list is fragile. Each entry in ProductImages must be an object carrying an ImageUrl string. If the list holds plain URL strings, or one entry lacks ImageUrl, parsing stops at that entry. Every later image is lost, and IsFavorite is never read, so a favourited product shows as not favourited. Parsing should accept entries given either as objects or as bare URL strings. It should skip entries that give no usable URL, including empty ones, and keep the rest of the list and IsFavorite intact.

Today fromJson walks the ProductImages array with array.getJSONObject(i) followed by jsonObject.getString("ImageUrl"). Both are strict getters. getJSONObject throws when an element is not an object, and getString throws when the key is missing. The throw leaves the loop and lands in the JSONException catch at the end of fromJson. That loop comes before the line that reads IsFavorite. So a single odd element does two kinds of damage. It cuts the gallery short, keeping only what came before it. It also leaves IsFavorite at its default 0, and the screen cannot tell that apart from "not favourited". The existing comments already describe this, for example keeping one URL when the second of three entries has no ImageUrl. So the weakness is documented rather than handled.

What I want is a tolerant reading of each element. An object contributes its ImageUrl when that value is a non-empty string. A bare string element is taken as the URL itself, since that is the most natural other shape a server would send for a list of image URLs. Anything else gives no URL and is skipped. Skipping is better than stopping: one broken entry then costs one image instead of the tail of the list plus the favourite flag.

I will put the per-element decision into a small private static helper. It takes the raw element from array.opt(i) and returns the URL or null. The loop then only appends non-null results. I prefer this over wrapping the two getters in their own try/catch inside the loop. A local catch would still reject bare strings outright, and it would make "skip" depend on exceptions for what is an ordinary shape question. Using opt and instanceof keeps the check explicit and cheap. The helper is private, so no public name changes, and it sits next to createFromJson at the end of the class.

For the object case I read the value with opt("ImageUrl") and require it to be a String, rather than calling optString. optString would turn JSONObject.NULL or a number into text, and then treat "null" as a URL. Only real strings count. An empty string is treated as no URL. The old loop would have appended "" for {"ImageUrl":""}, and the image views would probably just fail to load it. Dropping it is part of what the task asks, and the task says so. Callers pass bean.productImages straight into the detail screen, so a list without blank entries is what they want anyway.

Some behaviour stays as it is. The outer jObj.getJSONArray("ProductImages") is still strict. If ProductImages is present but is not an array, the JSONException is still caught and IsFavorite still stays 0. I am not changing that, because it is a malformed document rather than a malformed entry. The doc comment on fromJson has to say this correctly now. Its current claim that a JSONException in the nested parts is caught after earlier images are set no longer describes image elements. It should describe a non-object EnterpriseInfo or a non-array ProductImages instead. URLs are still appended to whatever productImages already holds, and I keep that sentence in the loop comment.

toJson needs no code change. It still writes each URL wrapped in an object under ImageUrl. That shape is one of the two the reader accepts, so a round trip still works, and its comment about "the form the reading loop expects" remains true. The class header comment and the comment on the productImages field do need updating. Both currently say only ImageUrl strings of image objects are kept. They should mention bare string elements and the skipping of entries without a usable URL.

Take one example input with ProductImages [{"ImageUrl":"a.jpg"},{"Name":"x"},{"ImageUrl":"c.jpg"}] and IsFavorite 1. Under the present lines, the second element makes getString throw. productImages ends as ["a.jpg"] and IsFavorite stays 0. Under the new lines the second element yields null and is skipped. productImages becomes ["a.jpg","c.jpg"] and IsFavorite is 1.

A second example uses ProductImages ["a.jpg","b.jpg"]. Today getJSONObject(0) throws on the first element, so productImages stays empty and IsFavorite stays 0. With the change, productImages is ["a.jpg","b.jpg"] and IsFavorite is read normally.

Edge cases for a test to pin down follow from this. A JSONObject.NULL element, a number element, an object whose ImageUrl is JSONObject.NULL, and an object whose ImageUrl is "" should all be skipped without ending the loop. A mix of object and string elements should keep document order. IsFavorite should be read correctly after any of these. A non-array ProductImages should still leave IsFavorite at 0, as today. A product serialized with toJson and read back with createFromJson should reproduce the same productImages list.

Nothing else in the class depends on the loop throwing, and the other flat fields are read before it with opt getters. Their results are unaffected.

@@ -2,8 +2,10 @@
  * Models a product listing and maps it to and from a JSONObject. It holds category and attribute
  * names, fabric specification strings, price, stock and view counts, the selling enterprise as a
  * Shop, and a list of image URLs. fromJson reads the flat fields, then the nested EnterpriseInfo
- * object and the ProductImages array, and reads IsFavorite last. toJson writes the same keys and
- * wraps each image URL back into an object with one ImageUrl key, giving the shape fromJson reads.
+ * object and the ProductImages array, and reads IsFavorite last. Image elements may be objects
+ * with an ImageUrl key or bare URL strings; elements giving no usable URL are skipped. toJson
+ * writes the same keys and wraps each image URL back into an object with one ImageUrl key, one
+ * of the shapes fromJson reads.
  */
 package com.galnovel.bean;
 
@@ -55,17 +57,19 @@
 	 */
 	public Shop shop = new Shop();
 	/**
-	 * Only the ImageUrl strings of the ProductImages objects are kept; any other keys of each
-	 * image object are dropped.
+	 * Only the ImageUrl strings of the ProductImages objects, or the ProductImages elements that
+	 * are themselves strings, are kept; any other keys of each image object are dropped, and
+	 * elements that give no non-empty URL are skipped.
 	 */
 	public List<String> productImages = new ArrayList<String>();
 	public int IsFavorite;// 1已收藏 0未收藏/未登录
 
 	/**
 	 * All flat fields use opt getters, so missing ones become empty strings, 0 for ProductType and
-	 * NaN for Price. A JSONException in the nested parts is caught after shop and any earlier
-	 * images are set. IsFavorite is read after them, so it then stays 0, the same value as not
-	 * favorited.
+	 * NaN for Price. A JSONException in the nested parts, such as an EnterpriseInfo that is not
+	 * an object or a ProductImages that is not an array, is caught there. IsFavorite is read
+	 * after them, so it then stays 0, the same value as not favorited. Single image elements of
+	 * an unusable shape are skipped and do not end parsing.
 	 */
 	public void fromJson(JSONObject jObj) {
 		try {
@@ -108,16 +112,18 @@
 				shop = Shop.createFromJson(jObj.getJSONObject("EnterpriseInfo"));
 			}
 
-			// Each image element must be an object with an ImageUrl key, or getString throws and
-			// ends the loop with the earlier URLs kept: for example, 1 URL when the second of 3
-			// entries has no ImageUrl. URLs are appended, so any already in productImages stay.
+			// Each image element may be an object with an ImageUrl key or the URL string itself.
+			// Elements that give no non-empty URL are skipped and the loop goes on: for example,
+			// 2 URLs when the second of 3 entries has no ImageUrl. URLs are appended, so any
+			// already in productImages stay.
 			if (jObj.has("ProductImages")) {
 
 				JSONArray array = jObj.getJSONArray("ProductImages");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-
-					productImages.add(jsonObject.getString("ImageUrl"));
+					String url = readImageUrl(array.opt(i));
+					if (url != null) {
+						productImages.add(url);
+					}
 				}
 
 			}
@@ -198,4 +204,20 @@
 		t.fromJson(jObj);
 		return t;
 	}
+
+	/**
+	 * Returns the URL held by one ProductImages element, or null when it gives none. An element
+	 * may be a JSONObject whose ImageUrl value is a string, or a string itself. Empty strings,
+	 * non-string ImageUrl values, missing keys and elements of any other type give null.
+	 */
+	private static String readImageUrl(Object element) {
+		Object value = element;
+		if (element instanceof JSONObject) {
+			value = ((JSONObject) element).opt("ImageUrl");
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 }
